A Vector passed to putVector is not fixed at the moment of the call. If the caller clears, refills or extends it before export, the exported bytes show its later state, and a Vector reused for two parameters produces the same contents twice. Export should send each Vector, including Vectors nested inside it, as it stood when it was put. Changes made afterwards should no longer show up. A value put from another thread while an export is running should wait for the next export and not break the current one. Structs, IObject values and the byte layout stay as they are.

The writer is a collector: values go into mObjects in call order, and export encodes them later. For a number or a string this delay is harmless, because the stored object cannot change. A Vector is different. The public putVector does mObjects.add(value), so what sits in the list is the caller's own Vector, and its contents are only read when export runs. Everything the caller does to it in between ends up in the output.

The plainest case is a reused Vector. A caller builds one holding Integer 7, puts it, clears it, adds 8 and puts it again. Both entries in mObjects are now the same object, so export encodes 8 twice and 7 is lost. By the layout in the header comment each of those records takes 24 bytes: tag, size, item count and one 12-byte integer record. The result is 48 well-formed bytes with the wrong content, and nothing signals the mistake. With the copy taken at the call, the same sequence still gives 48 bytes, but the first record carries 7 and the second carries 8.

A shallow copy would close only half of this. If an outer Vector holds an inner one containing 5, and the caller clears the inner one after the put, a copied outer list still points at the emptied inner Vector. Today the outer record then comes to 24 bytes, wrapped around an inner record with a count of zero. It should be 36 bytes with the 5 in place. So I make the copy recursive: snapshot takes the elements of a Vector and applies itself to each of them, and any other value comes back as the same reference.

Two kinds of value need care in that helper. The header says subclasses supply the encoding of IObject values, so something that is both a Vector and an IObject must reach the subclass as the object it is. Turning it into a plain Vector would probably change how it is encoded, so snapshot tests for IObject first and leaves such a value alone. The other is null. putVector(null) currently just adds null to the list, and since null fails the instanceof Vector test, it is still added exactly as before, as are null elements inside a Vector.

Export has a smaller version of the same fault. It measures the buffer from mObjects.toArray() and then loops over mObjects itself, so the list is read twice. If another thread puts a value between the two reads, the loop has one more item to encode than the buffer has room for, and a value added during the loop makes the iterator throw ConcurrentModificationException. I take the array once and use it for both measuring and encoding. Private copies matter here as well, since a Vector that grew between the two passes would also overrun the allocated size.

I considered copying inside export, which would leave the put side untouched. That would settle the two passes, but it comes too late for the reused Vector, because 7 is already gone by then. Encoding to bytes at put time would also fix the contents, but it would change when the subclasses' putObject is called, and both LocalWriter and ParamsWriter supply their own. Copying at the call is the smallest step that gives the promised result.

Structs stay stored by reference, and so does a Vector held inside one. Copying a Struct properly depends on its own class, which is a separate question. The cost of my approach is one extra list per Vector, which is modest beside the encoding. A caller that puts a Vector and fills it afterwards will now export the earlier state; that is the intended difference. A Vector that contains itself now exhausts the stack in putVector, where before the put itself succeeded.

Tests should pin the reused Vector giving 7 then 8, the cleared inner Vector still exporting its 5, and a second export repeating the first byte for byte after the caller has changed its Vector. One more should check that an untouched Vector, and a null argument, export the same bytes as today. The threaded case is hard to time, but a test subclass whose putObject puts another value during export can stand in for it: the running export should finish, and the next one should include the new value.

@@ -1,5 +1,6 @@
 /*
- * Collects values through the interface put methods and, on export, encodes them into one
+ * Collects values through the interface put methods, taking each Vector as it stands at the
+ * time of the call, and, on export, encodes them into one
  * little-endian ByteBuffer sized in advance. Each record is a 4-byte type tag, a 4-byte size and
  * the payload; strings store their UTF-8 byte count as the size. Vectors and Structs store a byte
  * size, an item count and nested records built by putObjectArray. getObjectSize computes the
@@ -20,7 +21,8 @@
 
     /**
      * Pending values in call order, which export encodes in that order. Export does not clear the
-     * list, so a later export repeats the earlier values.
+     * list, so a later export repeats the earlier values. A Vector given to putVector is held as
+     * a private copy, so the caller may go on changing or reusing its own.
      */
     protected Vector<Object> mObjects = new Vector<Object>();
 
@@ -172,16 +174,18 @@
 
     @Override
     public byte[] export() {
+        // Measure and encode the same items, even if another thread puts a value meanwhile.
+        final Object[] items = mObjects.toArray();
         int size = 0;
         try {
-            size = SimpleWriter.getTotalSize(mObjects.toArray());
+            size = SimpleWriter.getTotalSize(items);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         ByteBuffer buffer = ByteBuffer.allocate(size);
         // The order must be set before any put, because a new ByteBuffer is big-endian.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (Object o: mObjects) {
+        for (Object o: items) {
             putItem(buffer, o);
         }
         // Returns the whole backing array, whose length equals the precomputed size.
@@ -278,7 +282,25 @@
 
     @Override
     public void putVector(Vector<?> value) {
-        mObjects.add(value);
+        mObjects.add(snapshot(value));
+    }
+
+    /**
+     * Copies a Vector together with the Vectors nested in it, so that later changes by the caller
+     * do not reach the export. Any other value, null included, is returned as it is. An IObject
+     * is never copied, because the subclass has to encode that very object.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof IObject || !(value instanceof Vector<?>)) {
+            return value;
+        }
+        // toArray reads all elements under the Vector's own lock.
+        final Object[] items = ((Vector<?>)value).toArray();
+        final Vector<Object> copy = new Vector<Object>(items.length);
+        for (int i = 0; i < items.length; ++i) {
+            copy.add(snapshot(items[i]));
+        }
+        return copy;
     }
 
 }
